Repeating a past payment whose type has no payment screen should simply close the dialog. Today the dialog dismisses itself while it is still being set up, then goes on to size a window it has already let go of, so the user probably gets a crash. If no history element arrives at all, the dialog stays open and blank. In both cases it should close by itself, without a crash and without an empty box left behind. Supported payments must keep opening, sizing and surviving recreation exactly as they do now.

The trouble is one of order. In onActivityCreated the dialog works out which payment screen fits the history element, and when none does, f stays null and dismiss() is called on the spot. That reads like a clean exit, but the fragment is still on its way up at that moment. onStart comes next, and its last statement is getDialog().getWindow().setLayout(...), which assumes without any check that a Dialog is still there.

After an early dismiss() that assumption is unsafe. GeneralDialog probably extends the support library's DialogFragment, whose dismiss(), in the releases I know from this era, dismisses the Dialog, clears its reference to it and only queues the removal of the fragment. The queued removal does not interrupt the lifecycle step in progress, so onStart still runs, getDialog() returns null and getWindow() throws a NullPointerException. The branch meant to spare the user an empty dialog is then the one that brings the app down. Which library release the project builds against still has to be checked, but sizing a window after dismissing it is wrong under any of them.

There is a second gap beside it. The test for a null f sits inside if(element != null), so a missing element skips both the dismissal and the adding of a child fragment. The dialog then starts normally, takes the full width and shows nothing in its container. From the user's side this is the same situation as an unsupported type, since there is no screen to embed, and it deserves the same answer. The callers cast or hand over history elements they already hold, so I expect this case to be rare, but it costs nothing extra once both cases lead to one decision.

The smallest repair would be to fetch the Dialog in onStart and skip the sizing when it is null. I decide against it because it treats the symptom: the dismissal would still happen halfway through setup, onStart would have to guess why the Dialog has gone, and the missing element would still leave a blank box. I would rather have onActivityCreated only establish whether there is a screen, and let onStart act on that, because onStart is where the window is needed and where it can be given up safely.

So the choice of screen moves into createPaymentFragment(), which returns either a fragment or null, and null covers both the missing element and the unknown type. onActivityCreated stores the outcome in mHasPaymentScreen and adds the fragment when there is one and the dialog is new. onStart calls super.onStart() as before, and when the flag is false it dismisses and returns before reaching the window. The super call comes first, so the Dialog may be shown and dismissed within the same pass on the main thread, which should leave no frame for the user to notice.

Take an element of type 5. Under the present lines f is null, dismiss() runs in onActivityCreated, and onStart then calls getWindow() on whatever getDialog() returns, which is null once the reference is cleared. Under the new lines f is null, mHasPaymentScreen is false, nothing is added, and onStart dismisses and returns. Now take an element of type 1 on first opening. Before and after, f is the bill payment fragment, it is added to R.id.fl_repayment_dialog, and onStart sets MATCH_PARENT by WRAP_CONTENT.

Recreation needs care, because the flag is an ordinary field and does not survive it. That is why it is set on every pass through onActivityCreated, whatever savedInstanceState holds, and the saved state only decides whether the fragment is added. A rotated dialog with a supported payment gets true again and keeps the child its fragment manager restores, without a second copy on top. Simply returning to a stopped activity runs onStart alone, and the field still holds its value from the earlier pass.

Callers have nothing to adapt. getInstance keeps its signature and stores the same two arguments, so the deposit history can go on passing false and the USSD history true. The one outcome they could notice, beyond the missing crash, is that a null element now closes the dialog. The class comment and the one on getInstance need rewording, since they describe when the dialog dismisses itself and where the arguments are read.

A test should open the dialog with an unsupported type, let pending transactions run, and check that nothing is thrown and the fragment is gone. The same check with a null element pins down the second case. Alongside these I would want a supported element that stays open with exactly one child in the container, both on first opening and after the activity is recreated, so that neither the flag nor the saved state check can slip unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Repeats a past payment by embedding the matching payment screen as a child fragment. The screen
  * is chosen by the history element's type and by whether it was a USSD payment. The dialog
- * dismisses itself when the type is unknown or when a transaction success event arrives.
+ * dismisses itself on start when the element is missing or its type is unknown, and otherwise
+ * when a transaction success event arrives.
  */
 package com.zalnovia.mkios.dialogs;
 
@@ -23,8 +24,12 @@
     private static final String ARG_ELEMENT = "ARG_ELEMENT";
     private static final String ARG_IS_USSD = "ARG_IS_USSD";
 
+    // Set on every pass through onActivityCreated, so it is also right after a recreation.
+    private boolean mHasPaymentScreen;
+
     /**
-     * The element and the USSD flag are kept in the arguments and read again in onActivityCreated.
+     * The element and the USSD flag are kept in the arguments and read again when the payment
+     * screen is chosen.
      */
     public static RePaymentDialog getInstance(PaymentHistoryElement element, boolean isUssd){
         RePaymentDialog dialog = new RePaymentDialog();
@@ -40,12 +45,32 @@
 
     @Override public void onStart() {
         super.onStart();
+        if(!mHasPaymentScreen){
+            // There is nothing to pay here, so the dialog closes instead of staying empty. The
+            // window must not be touched afterwards, because dismiss() may let go of the Dialog.
+            dismiss();
+            return;
+        }
         // The payment screens are laid out for the screen's width.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Fragment paymentFragment = createPaymentFragment();
+        // Only noted here: dismissing before onStart would take the Dialog away too early.
+        mHasPaymentScreen = paymentFragment != null;
+        // After a recreation the child fragment manager restores the screen by itself.
+        if(mHasPaymentScreen && savedInstanceState == null){
+            getChildFragmentManager().beginTransaction().add(R.id.fl_repayment_dialog, paymentFragment).commit();
+        }
+    }
+
+    /**
+     * Picks the payment screen for the element in the arguments. Returns null when there is no
+     * element or when its type is neither 0 nor 1.
+     */
+    private Fragment createPaymentFragment(){
         Fragment f = null;
         PaymentHistoryElement element = (PaymentHistoryElement) getArguments().getSerializable(ARG_ELEMENT);
         boolean isUssdPayment = getArguments().getBoolean(ARG_IS_USSD);
@@ -66,13 +91,8 @@
                     f = BillPaymentFragment.getInstance(element);
                     break;
             }
-            // An unsupported type dismisses the dialog instead of showing an empty one.
-            if(f == null){
-                dismiss();
-            }else if(savedInstanceState == null){
-                getChildFragmentManager().beginTransaction().add(R.id.fl_repayment_dialog, f).commit();
-            }
         }
+        return f;
     }
 
     /**
